Callers can ask whether the device supports card payment at all, but not which payment family it belongs to. The class already declares a type name for each family, yet nothing in it returns one. Code that needs to pick a payment path therefore has to repeat the same chain of device checks in its own order. Landi devices using the direct package also have no type name. I want one query that returns the type name for the detected payment family, or nothing when the device cannot take payments, with a clear rule for which family wins when several match.

Today isCanPos is a plain OR over isContainSunMiTlApp, isContainNLApp, isContainYzApp, isContainWPApp, isContainLdDirectApp, isChinaUMS, isContainFYApp and isSXF. It answers "can this device pay" but throws away which branch made it true. The PHONE_TYPE_* constants sit at the top of the class as public strings, one per family, but nothing in this class maps a device to one of them. The union code probably works around this by running its own if/else chains over the same predicates. One chain tests isContainSunMiTlApp and then isSXF. Another tests isContainNLApp, isContainYzApp, isContainFYApp and isContainLdDirectApp in that order. Each caller decides the precedence on its own.

I want a single method that returns the family's type string, or null when isCanPos would be false. The two must agree: getPosType() is non-null exactly when isCanPos() is true. For that, every operand of isCanPos needs a type name. Most already have one. UMS_ylsw fits the ChinaUMS flag, SunMi fits the Sunmi TL check, NewLand fits NL, YunZhuo fits YZ, WangPos fits WP, FuYou fits FY and sxf fits SXF. The direct Landi package has no constant, so I add PHONE_TYPE_LD_DIRECT with the value "LandiDirect", which clashes with none of the existing strings. PHONE_TYPE_HX has no detection in this class, so the new method never returns it. I leave that constant as it is, since other code may rely on it.

I also considered changing isCanPos to return getPosType() != null. The predicates are side-effect free, so the result would not change. Still, I prefer to leave isCanPos untouched. Its OR order differs from the precedence I need, and there is no reason to change a method that is correct. The new method is additive, so no existing caller sees a difference.

Precedence is the real design question, because several checks can hold at once. The ChinaUMS flag goes first. The field comment says the flag alone makes the capability checks true, so it is an explicit runtime override and should win over any model match. After that I follow the order the union code probably uses to choose a controller: Sunmi TL, NewLand, YunZhuo, WangPos, FuYou, direct Landi, then SXF. This order matters on Landi hardware. isContainYzApp, isContainFYApp and isContainLdDirectApp all accept isLD models. An APOS A8 holding both the FuYou and the direct Landi package reports FuYou, matching the FuYou-before-Landi order in the union selection. Whether every caller really uses that order still has to be checked, which is why the rule is written into the method's comment.

Some concrete cases. A SUNMI device with model "P2" makes isCanPos true today, because isContainSunMiTlApp checks only model and brand. getPosType returns "SunMi". A LANDI "APOS A8" with only the FuYou package gives isCanPos true and getPosType "FuYou". With only the direct package, it gives "LandiDirect". A model "A920" from any manufacturer gives "sxf". A device that matches nothing gives false and null. Once setChinaUMS(true) has been called, that same SUNMI P2 gives "UMS_ylsw".

One overlap is impossible. isContainSunMiTlApp needs SUNMI plus a model containing P1 or P2 (or equal to P2lite), and isSXF needs exactly "A920", so both can never hold. Their order is therefore irrelevant. isContainWPApp excludes WISENET5, so a WISENET5 with the package yields null here, just as isCanPos is false for it.

Other parts must change too. The class header comment lists the capability checks the model checks feed, so it should mention the new query. The ChinaUMS field comment claims the flag makes three methods return true. That stays true, but it should also state that the flag decides the type the new method reports. The new constant joins the existing public list, in the same style.

A test should pin down a few things: that getPosType() != null equals isCanPos() across stubbed Build values, that UMS overrides a Sunmi model, and that FuYou wins over the direct Landi package on an A8 holding both. It should also confirm that no input ever produces PHONE_TYPE_HX.

@@ -2,6 +2,7 @@
  * Classifies the running device by comparing Build.MODEL and Build.MANUFACTURER against fixed
  * strings. Model checks feed the capability checks isCanPrint, isCanNotUpdate and isCanPos. The
  * isContain*App checks also require a package name to be present in MyApplication.packageNames.
+ * getPosType names the payment family behind isCanPos as one of the PHONE_TYPE_* values.
  * ChinaUMS is the only mutable state: it is false until setChinaUMS is called from this package,
  * and every later capability check reads it.
  */
@@ -37,11 +38,12 @@
 			PHONE_TYPE_WP = "WangPos",
 			PHONE_TYPE_UMS = "UMS_ylsw",
 			PHONE_TYPE_SXF = "sxf",
-			PHONE_TYPE_FY = "FuYou";
+			PHONE_TYPE_FY = "FuYou",
+			PHONE_TYPE_LD_DIRECT = "LandiDirect";
 
 	/**
 	 * Only setChinaUMS changes this flag. Once set, it alone makes isCanPrint, isCanNotUpdate and
-	 * isCanPos return true.
+	 * isCanPos return true, and getPosType report PHONE_TYPE_UMS ahead of any model match.
 	 */
 	private static boolean ChinaUMS;
 
@@ -173,4 +175,38 @@
 		return isContainSunMiTlApp() || isContainNLApp() || isContainYzApp() || isContainWPApp() || isContainLdDirectApp() || isChinaUMS() || isContainFYApp() || isSXF();
 	}
 
+	/**
+	 * Returns the PHONE_TYPE_* value of the payment family that makes isCanPos true, or null when
+	 * isCanPos is false. The China UMS flag wins over every model check. When several families
+	 * match, the first in this order wins, so a Landi device holding both the FuYou and the direct
+	 * Landi package reports PHONE_TYPE_FY. PHONE_TYPE_HX is never returned.
+	 */
+	public static String getPosType(){
+		if (isChinaUMS()) {
+			return PHONE_TYPE_UMS;
+		}
+		if (isContainSunMiTlApp()) {
+			return PHONE_TYPE_SM;
+		}
+		if (isContainNLApp()) {
+			return PHONE_TYPE_NL;
+		}
+		if (isContainYzApp()) {
+			return PHONE_TYPE_YZ;
+		}
+		if (isContainWPApp()) {
+			return PHONE_TYPE_WP;
+		}
+		if (isContainFYApp()) {
+			return PHONE_TYPE_FY;
+		}
+		if (isContainLdDirectApp()) {
+			return PHONE_TYPE_LD_DIRECT;
+		}
+		if (isSXF()) {
+			return PHONE_TYPE_SXF;
+		}
+		return null;
+	}
+
 }
